The cache service tests cover one download, one delete, one reload and one refusal, and the refusal only checks an HTML content type. Several cases a user will hit have no test at all:
- a server that answers with an error status but an audio content type;
- two tracks cached side by side, where deleting one must not touch the other;
- a deletion that has to survive a restart.

The local test server can't serve anything but status 200 today. These cases should be covered so that a regression in status handling, per-URL file separation or persisting deletions fails the build.

The test server is built entirely from the `reply` helper. Its javadoc and body both fix the status at 200: `exchange.sendResponseHeaders(200, body.length)`. Only the Content-Type and the body vary. The one negative case, `/missing.ogg`, is registered in `setUp` with a 200 and an HTML type. The comment there says the refusal test expects this to end in ERROR.

That means the only thing exercising the downloader's refusal path is the content-type check. If the downloader started ignoring the HTTP status and judged only by the type, nothing would notice. A 404 that happens to carry an audio type would then be written into the cache as a track.

The first thing I need is a way for the local server to answer with a status other than 200. I will give `reply` a three-argument form taking the status first. The existing two-argument form becomes a one-line delegation with status 200, so every present registration keeps its exact behaviour. I prefer this to changing every call site to pass 200 explicitly: the two existing contexts stay untouched and read the same. I also prefer it to a separate one-off handler class, which would duplicate the header, length and stream-closing code.

With that, `setUp` can register `/gone.ogg` with `reply(404, "audio/ogg", "not found".getBytes())`. The body is the nine bytes of "not found", and the header says the content length is 9. The content type is deliberately audio. The only reason left for the downloader to refuse it is the status. That isolates the status check the same way `/missing.ogg` isolates the type check.

The new test for it mirrors `anHtmlReplyIsRefused` step for step, with its own index file, `Audio83616_cache.dat`. It expects:
- `getStatus` to be ERROR;
- `isCached` to be false;
- no file at `getFilePath(url)`;
- the last broadcast to be the ERROR action.

I keep the same four assertions so the two refusal cases can be compared directly.

The second gap is two entries at once. Every current test queues a single URL. A bug where file paths collide would pass every present test, for example names derived from something both URLs share. So would a delete that clears more than its own entry.

I add a second body, `OTHER`, served at `/other.ogg`. Its bytes differ from `TRACK`, so the two cached files can be told apart by content and not just by name.

The new test loads `Audio83615_cache.dat`. It queues both `/track.ogg` and `/other.ogg` before pumping once, and checks that:
- both statuses are DOWNLOADED;
- the two `File` objects are not equal;
- each file holds exactly its own body.

Queueing both before the pump matters. If the service starts the second download only after the first finishes, the pump probably still drains it, since `runStartedServices` keeps pulling started services until none remain. If the service starts both at once, the pump picks up both as well. The test does not depend on which one the service does.

That test then deletes the first URL and waits for READY. It checks that the first file is gone. The second must still be cached, with its file intact byte for byte. That pins down that `deleteAudio` is scoped to one URL.

The third gap is persistence of a deletion. `theIndexSurvivesAReload` shows that a download is written into the index and read back by a second instance. Nothing shows the reverse. If deleting updated only the in-memory entry and never reached the saver, a restart would read the old index. The entry would come back as cached while its file is gone, and the app would try to play a missing file.

The new test uses `Audio83617_cache.dat`. It downloads `/track.ogg` and checks the file exists. It then deletes and waits for READY. It pumps again so that any saver started by the deletion runs before `controller.destroy()`, then destroys the instance and pumps once more, as the reload test does. A second instance loads the same index. The test asserts that the URL is not cached there and that the file still does not exist.

I am deliberately not asserting what `getStatus` returns on the second instance. Whether a deleted entry is dropped from the index or kept as READY is a service choice I would rather not freeze in a test. `isCached` being false is the property that matters to a user.

Both new delete paths need the wait currently written inline in `downloadsIntoTheCacheAndDeletes`. That loop polls up to 500 times with a 10 ms sleep, roughly five seconds, and idles the main looper each time until the status is READY. Copying it three times would invite the copies to drift.

I will move it into a private `awaitStatus(service, url, wanted)` helper with the same bound, sleep and idle call. The explanatory comment moves with it. The original test calls the helper and keeps its own `assertEquals(CacheState.READY, ...)` right after. The helper only waits and never asserts, so the check in that test is exactly as strict as before. If the status never reaches READY, the loop simply ends after 500 rounds and the assertion that follows fails, as it does today.

Here is how one case runs under each version. Today a `queueDownload` of `base + "/gone.ogg"` has no context behind it. The `reply` helper cannot express a 404 with an audio type at all, so the case cannot be staged. Under the new lines the server sends status 404, Content-Type `audio/ogg` and content length 9. The test expects ERROR, no cached file and an ERROR broadcast.

The two-track case works the same way. Today there is one audio body, so two URLs would serve identical bytes, and a path collision could still look like a correct read. Under the new lines `/track.ogg` and `/other.ogg` serve different bodies. If both URLs mapped to one file, at least one `assertArrayEquals` would fail.

Some things stay as they are:
- `downloadsIntoTheCacheAndDeletes`, apart from the extracted wait;
- `theIndexSurvivesAReload` and `anHtmlReplyIsRefused`;
- the existing server contexts and the `TRACK` constant.

Each new test names its own index file, so they cannot read each other's state, in keeping with the class comment.

The only new calls are the ones on `AudioCacheService` already used in this test class: `loadCache`, `queueDownload`, `getStatus`, `isCached`, `getFilePath`, `deleteAudio`. Beyond those I use `File`, `Files.readAllBytes` and the existing assert imports. I use `assertFalse` on `equals` rather than pulling in another assertion, so no new import is needed.

@@ -48,6 +48,12 @@
      * bytes.
      */
     private static final byte[] TRACK = "OggS fake audio bytes for the cache".getBytes();
+
+    /**
+     * Body served for /other.ogg; it differs from TRACK so that two cached files can be told
+     * apart by their content.
+     */
+    private static final byte[] OTHER = "OggS a second, different fake track".getBytes();
 
     private HttpServer server;
     private String base;
@@ -63,6 +69,10 @@
         // Status is still 200, but the content type is HTML; the refusal test expects this to end
         // in ERROR.
         server.createContext("/missing.ogg", reply("text/html; charset=utf-8", "<html>Not here</html>".getBytes()));
+        server.createContext("/other.ogg", reply("audio/ogg", OTHER));
+        // The content type is audio, but the status is 404; the not-found test expects this to end
+        // in ERROR on the status alone.
+        server.createContext("/gone.ogg", reply(404, "audio/ogg", "not found".getBytes()));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -93,13 +103,8 @@
                 lastBroadcast().getAction());
 
         assertTrue(service.deleteAudio(url));
-        // The status may not be READY yet when deleteAudio returns. The loop polls up to 500 times
-        // at 10 ms, about five seconds, idling the main looper each time so results and broadcasts
-        // get delivered.
-        for (int i = 0; i < 500 && service.getStatus(url) != CacheState.READY; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The status may not be READY yet when deleteAudio returns.
+        awaitStatus(service, url, CacheState.READY);
         assertEquals(CacheState.READY, service.getStatus(url));
         assertFalse(service.isCached(url));
         assertFalse(file.exists());
@@ -146,6 +151,81 @@
         assertFalse(service.isCached(url));
         assertFalse(new File(service.getFilePath(url)).exists());
         assertEquals("com.draralio.king.james.bible.free.AudioCache.broadcast.ERROR", lastBroadcast().getAction());
+    }
+
+    @Test
+    public void aNotFoundStatusIsRefused() {
+        AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
+        service.loadCache("Audio83616_cache.dat");
+        runStartedServices();
+        String url = base + "/gone.ogg";
+
+        service.queueDownload(url, false, false);
+        runStartedServices();
+
+        assertEquals(CacheState.ERROR, service.getStatus(url));
+        assertFalse(service.isCached(url));
+        assertFalse(new File(service.getFilePath(url)).exists());
+        assertEquals("com.draralio.king.james.bible.free.AudioCache.broadcast.ERROR", lastBroadcast().getAction());
+    }
+
+    @Test
+    public void twoTracksAreCachedApart() throws Exception {
+        AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
+        service.loadCache("Audio83615_cache.dat");
+        runStartedServices();
+        String first = base + "/track.ogg";
+        String second = base + "/other.ogg";
+
+        // Both are queued before the pump runs, so both entries are pending at once.
+        assertTrue(service.queueDownload(first, false, false));
+        assertTrue(service.queueDownload(second, false, false));
+        runStartedServices();
+
+        assertEquals(CacheState.DOWNLOADED, service.getStatus(first));
+        assertEquals(CacheState.DOWNLOADED, service.getStatus(second));
+        File firstFile = new File(service.getFilePath(first));
+        File secondFile = new File(service.getFilePath(second));
+        assertFalse(firstFile.equals(secondFile));
+        assertArrayEquals(TRACK, Files.readAllBytes(firstFile.toPath()));
+        assertArrayEquals(OTHER, Files.readAllBytes(secondFile.toPath()));
+
+        // Deleting one entry leaves the other cached and its file in place.
+        assertTrue(service.deleteAudio(first));
+        awaitStatus(service, first, CacheState.READY);
+        assertEquals(CacheState.READY, service.getStatus(first));
+        assertFalse(firstFile.exists());
+        assertTrue(service.isCached(second));
+        assertArrayEquals(OTHER, Files.readAllBytes(secondFile.toPath()));
+    }
+
+    @Test
+    public void aDeletionSurvivesAReload() throws Exception {
+        ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class).create();
+        AudioCacheService first = controller.get();
+        first.loadCache("Audio83617_cache.dat");
+        runStartedServices();
+        String url = base + "/track.ogg";
+        assertTrue(first.queueDownload(url, false, false));
+        runStartedServices();
+        File file = new File(first.getFilePath(url));
+        assertTrue(file.exists());
+
+        assertTrue(first.deleteAudio(url));
+        awaitStatus(first, url, CacheState.READY);
+        assertEquals(CacheState.READY, first.getStatus(url));
+        // Whatever the deletion started has to run before the instance goes away, so that the
+        // index on disk records it.
+        runStartedServices();
+        controller.destroy();
+        runStartedServices();
+
+        AudioCacheService second = Robolectric.buildService(AudioCacheService.class).create().get();
+        second.loadCache("Audio83617_cache.dat");
+        runStartedServices();
+
+        assertFalse(second.isCached(url));
+        assertFalse(file.exists());
     }
 
     /**
@@ -186,6 +266,19 @@
         }
     }
 
+    /**
+     * Waits for the entry to reach the wanted state. It polls up to 500 times at 10 ms, about five
+     * seconds, idling the main looper each time so results and broadcasts get delivered. It does
+     * not assert; the caller checks the state afterwards.
+     */
+    private void awaitStatus(AudioCacheService service, String url, CacheState wanted)
+            throws InterruptedException {
+        for (int i = 0; i < 500 && service.getStatus(url) != wanted; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private Intent lastBroadcast() {
         // With nothing sent, get(-1) throws and the test fails.
         java.util.List<Intent> sent = shadowOf(app).getBroadcastIntents();
@@ -193,15 +286,22 @@
     }
 
     /**
-     * Answers every request with 200, the given Content-Type and the whole body, whose length is
-     * sent as the fixed content length.
+     * Answers every request with 200, the given Content-Type and the whole body.
      */
     private static HttpHandler reply(final String type, final byte[] body) {
+        return reply(200, type, body);
+    }
+
+    /**
+     * Answers every request with the given status and Content-Type and the whole body, whose
+     * length is sent as the fixed content length.
+     */
+    private static HttpHandler reply(final int status, final String type, final byte[] body) {
         return new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 exchange.getResponseHeaders().set("Content-Type", type);
-                exchange.sendResponseHeaders(200, body.length);
+                exchange.sendResponseHeaders(status, body.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
                 out.close();
